Autocomplete lookups run once per keyword while someone is typing. Today all four use cases (job title, company name, skill name, company detail) call the repository as soon as their observable is built, so that work lands on the thread that handles the typing, even for a lookup nobody ends up subscribing to. Building the observable should cost next to nothing, with repository work starting only on subscription. Keywords, user and autocomplete type must be the ones in force when the lookup was built. An exception thrown by the repository call itself may now arrive as an error on the stream.

The four use cases do the same thing in buildUseCaseObservable: they take the user and keyword out of params and call the repository on the spot. The return statement in each is a direct call such as repository.getJobTitleAC(params.user, params.keyword). So whatever that repository method does before handing back an Observable happens on whichever thread calls buildUseCaseObservable, and it happens whether or not anyone subscribes to the result.

For most use cases that would hardly matter, but these run at typing frequency. AutoCompleteActivity builds Params from a user and a keyword, and ExpEditPresenter does the same for its own lookups, so a short word can mean several builds in quick succession. UseCase probably builds the observable in the caller's thread and only then moves the subscription onto the ThreadExecutor. I still have to check that in UseCase, because it decides how much of the work really leaves the typing thread. What the repository does before it returns is also something to check; assembling a request is the likely minimum.

The remedy is to postpone the repository call until subscription. RxJava 2 has this as Observable.defer, and Observable is already imported from io.reactivex. The supplier runs inside subscribe, so a subscribeOn in the base class covers the repository call as well as the stream it returns. It also means that a lookup dropped before its worker picks it up never reaches the repository at all, which is exactly the case that fast typing produces.

I considered going further, by delaying each lookup a little or letting a newer keyword cut off an older one. Both change what a caller receives: a delay makes every suggestion later, and cutting off makes an earlier observable finish without a result. ExpEditPresenter uses the company detail lookup as well as the skill lookup, and I have no grounds to assume that every caller wants only the newest answer. Deferral gives the same results from the same lookups and only moves when and where the work is done.

One trap comes with deferring. The company name lookup passes params.mAutoCompleteType, and that value can be replaced after the Params object exists: AutoCompleteActivity creates its params first and then calls withAutoCompleteType(AutoCompleteType.MIX_SEARCH) on them. If the supplier read the field itself, a change made between building and subscribing would leak into a lookup that was already built. So I read the type into a local before deferring, and the supplier captures the local. I treat user and keyword the same way in all four classes, which keeps every read of params at the moment it happens today and leaves only the repository call postponed.

Take a user typing "java" with the skill lookup, one build per letter. Under the present line, the four builds for "j", "ja", "jav" and "java" make four getSkillNameAC calls, all on the building thread and all before any subscription. Under the new lines, the four builds make no repository call. Each one makes its call when it is subscribed to, with its own keyword, and if the one for "ja" is disposed while still waiting for a worker, only three calls are made.

For the company name lookup, suppose params hold MIX_SEARCH when the observable is built and are switched to NCC before it is subscribed to. The present line has already passed MIX_SEARCH to getCompanyNameAC. The new lines have stored MIX_SEARCH in the local autoCompleteType, so the later call passes MIX_SEARCH too. A supplier reading params directly would have sent NCC, which is the regression I want to rule out.

Two differences remain that a caller could notice. If a repository method throws instead of returning an Observable, the exception surfaces today from buildUseCaseObservable; with defer it is delivered through onError, which is where a subscriber handles failures anyway. And if one built observable is subscribed to twice, the repository is called once per subscription instead of once per build. UseCase probably subscribes once per build, so that should not arise in practice, but the header comment should say that the call happens on each subscription.

I write the supplier as an anonymous Callable, not as a lambda, because I don't want this to depend on the Java language level the module is set to. That costs an import of java.util.concurrent.Callable and a few more lines per use case. The same shape in all four places is easy to read. The header comment currently says the values are forwarded to the repository when the observable is built, which stops being true, so I reword it.

Tests should pin the timing with a mocked repository. For each use case, building the observable must leave the repository untouched, and subscribing must then make exactly one call with the expected user and keyword. For the company name lookup, a test should change the type on the params between build and subscription and expect the original type to be passed. A last case should have the repository method throw and check that the exception arrives at the observer as an error.

@@ -1,8 +1,10 @@
 /*
  * Groups four autocomplete use cases that share one Params type. Each use case keeps the
- * ResumeRepository it was built with. When its observable is built, it forwards the params' user
- * and keyword to a different repository lookup: job titles, company names, skill names or company
- * detail. Only the company-name lookup also reads the autocomplete type. Only the company-detail
+ * ResumeRepository it was built with. When its observable is built, it reads the params' user and
+ * keyword, and on each subscription it forwards them to a different repository lookup: job titles,
+ * company names, skill names or company detail. The repository is not called before that, so
+ * building an observable for every typed keyword stays cheap for the calling thread. Only the
+ * company-name lookup also reads the autocomplete type. Only the company-detail
  * lookup yields a GetAutoCompleteCompanyDetailResult instead of a GetAutoCompleteResult.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
@@ -17,6 +19,8 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -78,7 +82,15 @@
 
         @Override
         protected Observable<GetAutoCompleteResult> buildUseCaseObservable(final Params params) {
-            return repository.getJobTitleAC(params.user, params.keyword);
+            final User user = params.user;
+            final String keyword = params.keyword;
+
+            return Observable.defer(new Callable<Observable<GetAutoCompleteResult>>() {
+                @Override
+                public Observable<GetAutoCompleteResult> call() {
+                    return repository.getJobTitleAC(user, keyword);
+                }
+            });
         }
     }
 
@@ -98,7 +110,18 @@
         protected Observable<GetAutoCompleteResult> buildUseCaseObservable(final Params params) {
             // This is the only lookup that is given mAutoCompleteType. The other three ignore it
             // even when it has been set.
-            return repository.getCompanyNameAC(params.user, params.keyword, params.mAutoCompleteType);
+            // It is read here and not in call(), because withAutoCompleteType can still change the
+            // params between building the observable and subscribing to it.
+            final AutoCompleteType autoCompleteType = params.mAutoCompleteType;
+            final User user = params.user;
+            final String keyword = params.keyword;
+
+            return Observable.defer(new Callable<Observable<GetAutoCompleteResult>>() {
+                @Override
+                public Observable<GetAutoCompleteResult> call() {
+                    return repository.getCompanyNameAC(user, keyword, autoCompleteType);
+                }
+            });
         }
     }
 
@@ -116,7 +139,15 @@
 
         @Override
         protected Observable<GetAutoCompleteResult> buildUseCaseObservable(final Params params) {
-            return repository.getSkillNameAC(params.user, params.keyword);
+            final User user = params.user;
+            final String keyword = params.keyword;
+
+            return Observable.defer(new Callable<Observable<GetAutoCompleteResult>>() {
+                @Override
+                public Observable<GetAutoCompleteResult> call() {
+                    return repository.getSkillNameAC(user, keyword);
+                }
+            });
         }
     }
 
@@ -138,7 +169,15 @@
 
         @Override
         protected Observable<GetAutoCompleteCompanyDetailResult> buildUseCaseObservable(final Params params) {
-            return repository.getCompanyDetailAC(params.user, params.keyword);
+            final User user = params.user;
+            final String keyword = params.keyword;
+
+            return Observable.defer(new Callable<Observable<GetAutoCompleteCompanyDetailResult>>() {
+                @Override
+                public Observable<GetAutoCompleteCompanyDetailResult> call() {
+                    return repository.getCompanyDetailAC(user, keyword);
+                }
+            });
         }
     }
 }
